Schema changes that fail halfway leave the table in a state create cannot recover from. If an upgrade script has several statements and a later one fails, the earlier ones stay applied while the stored version stays behind, so the next create runs them again and usually fails. Likewise, with dropTable set, a failed rebuild after the drop leaves no table at all. On databases whose DDL is transactional, users want an opt-in setting that treats each upgrade step, and each drop-and-create, as all-or-nothing. The default behaviour must stay as it is today.

Today verifyTable works on a single plain Statement borrowed from the connection that create opened. When the table exists and dropTable is set, it calls dropTable, sets exists to false and falls through to createTable. When the table exists without dropTable, it reads the stored version and calls upgradeTable or downgradeTable. When the table does not exist, it calls createTable. Every one of these statements runs under whatever auto-commit mode the connection has, which for a fresh JDBC connection is normally on. So each DDL or DML statement takes effect on its own.

The upgrade loop says that each step records its version before the next, so that a later create resumes from the last completed step. That is true for whole steps, but not within one. One step means every statement that JdbcResourceUtil.loadUpgradeScript returns for versionNext, followed by updateVersion. Say the stored version is 1 and tableVersion is 3, and the script for version 2 holds two statements. If the second one fails, the first is already applied and the stored version is still 1. The next create reads 1, runs the version 2 script again from the top, and the first statement, often something like adding a column, now fails because its effect is already there. Nobody can get out of that state without repairing the table by hand.

The drop path has a similar gap. With dropTable true and a table present, the drop runs and commits. Then createTable runs createTableQuery, createVersionTableQuery and updateVersion. If any of those fails, or if createTable is false and the method throws its IllegalArgumentException, the old table is already gone. The same comes up when the table is missing: a failure between creating the data table and stamping the version leaves a data table with no version row. The next create then sees the table as existing and selectVersion throws "Can't find any version records".

Some databases can roll DDL back inside a transaction, and others commit DDL implicitly. So the fix is an opt-in setting, transactionalSchema, defaulting to false. It sits with the other @Optional booleans and gets an isTransactionalSchema and setTransactionalSchema pair, so it can be configured the same way as createTable or upgradeTable. Leaving it off keeps every existing configuration doing exactly what it does now. That matters because on a database with implicit DDL commits a transaction would only promise something it cannot keep.

I route the work through one helper, executeSchemaStep, that takes the Statement and a small functional interface, SchemaStep, whose execute accepts a Statement and throws Exception. That matches the throws clauses of dropTable, createTable and updateVersion. With the setting off, the helper just runs the step. With it on, it gets the connection from statement.getConnection(), remembers whether auto-commit was on, and turns it off. It runs the step and commits. On any Throwable it rolls back, attaching a failed rollback as a suppressed exception, and rethrows the original. A finally block turns auto-commit back on if it was on before. Because the catch parameter is never reassigned, precise rethrow lets the method keep its plain throws Exception clause.

I considered putting the transaction handling straight into createTable and upgradeTable instead. That runs into nesting: in the drop path, the drop and the create need to share one transaction, and createTable wrapping itself would commit halfway. Keeping the methods transaction-free and letting the caller decide what counts as one step avoids that. It also means a subclass that overrides createTable or dropTable still gets the atomic behaviour without doing anything. Wrapping the whole of verifyTable in one transaction is another option, but then a failure at version 3 of a 1-to-3 upgrade would also undo the completed step to 2. The existing per-step resume design argues against that.

In verifyTable, the drop branch becomes a single schema step that calls dropTable and then createTable on the same statement. The exists-without-drop branch stays as it is, and the missing-table branch runs createTable as its own step through a method reference. The old "exists = false" fallthrough goes away, because the drop branch now finishes the rebuild itself. The order of operations with the setting off is unchanged: drop, then the createTable option check, then the three creation statements. So a configuration with dropTable true and createTable false still drops the table and then throws the same IllegalArgumentException. With the setting on, the rollback keeps the old table on a database that supports it.

For upgrades, the body of each iteration moves into a new protected method, upgradeTableStep, which runs the scripts for its target version with the same placeholder replacement and command logging and then calls updateVersion. The loop keeps the upgradeTable option check, the "Upgrading from" and "Upgraded from" log lines, and the order of versions. It only hands each target version to executeSchemaStep. Since versionNext is declared inside the loop body and never reassigned, the lambda can capture it. The script lookup comment moves with the code it describes.

Going back to the earlier example, stored 1, expected 3, and a failing second statement in the version 2 script: with the setting off, the result is the same as now. The first statement stays applied, the stored version stays 1, and the exception reaches create, which closes the connection and rethrows. With the setting on and a database that rolls DDL back, the first statement is undone together with the second. The stored version is 1 and the schema really is at version 1, so the next create runs the version 2 script cleanly. If the version 2 step succeeds and version 3 fails, version 2 is committed and stays, which is the resume behaviour the existing comment promised.

createDatabase stays outside any transaction on purpose. Creating a database usually cannot run inside a transaction at all, and it is idempotent by construction of the query a subclass provides. The existence check and selectVersion are reads that run before any step starts, so they stay outside as well.

The connection is the one later handed to the subclass create and then to the loader, which prepares the select and insert statements on it. It matters that it leaves verifyTable in the auto-commit mode it arrived in, so the helper only flips auto-commit back on when it was on at the start. If a driver hands out connections with auto-commit already off and transactionalSchema is set, the helper still commits each step, so no step's schema work is left pending in a transaction the loader would later inherit. I mention the restored auto-commit mode in the comment inside create. I also update the file's header comment, the verifyTable comment and the upgrade loop comment. The old loop comment suggests a failed statement simply resumes cleanly, and that is false for a step that fails midway without transactions.

There are a few edge cases. If the rollback itself fails, the caller still sees the original failure, with the rollback error attached as suppressed. If restoring auto-commit fails in the finally block, that exception wins. That is acceptable because create then closes the connection anyway. downgradeTable is unaffected: it throws before touching anything, and it is not wrapped.

A test should pin down several things. With transactionalSchema false, a two-statement upgrade whose second statement fails leaves the first applied and the version unchanged, as today. With it true, on a database with transactional DDL, the same failure leaves the schema untouched, and a corrected second create upgrades successfully. A dropTable run with a failing create keeps the original table when the setting is on. After a successful create with the setting on, the connection given to the loader has auto-commit on again. The existing test configuration, with dropTable true, createTable false and upgradeTable false, should keep its current outcome with the setting left at its default.

@@ -5,7 +5,9 @@
  * or rejects the table depending on whether it exists and how its stored version compares with
  * tableVersion. Only then are the select and insert statements prepared and passed with the
  * connection to the subclass create. If a step fails, whatever was opened is closed and the error
- * rethrown.
+ * rethrown. With transactionalSchema set, the drop-and-create of the table and each upgrade step
+ * run in a transaction of their own, so on databases with transactional DDL a failed step is
+ * rolled back instead of leaving part of it applied.
  */
 package lansaren.ember.warehouse.jdbc.loader;
 
@@ -46,6 +48,12 @@
     @Optional protected boolean dropTable = false;
     @Optional protected boolean upgradeTable = true;
     /**
+     * When set, table creation (together with a preceding drop) and each upgrade step run in a
+     * transaction of their own and are rolled back on failure. Off by default because some
+     * databases commit DDL implicitly, where the transaction cannot undo anything.
+     */
+    @Optional protected boolean transactionalSchema = false;
+    /**
      * 65536 rows per batch by default; conclude rejects zero or negative values.
      */
     @Optional protected int batchLimit = 64 * 1024;
@@ -145,6 +153,14 @@
 
     public void setUpgradeTable(boolean upgradeTable) {
         this.upgradeTable = upgradeTable;
+    }
+
+    public boolean isTransactionalSchema() {
+        return transactionalSchema;
+    }
+
+    public void setTransactionalSchema(boolean transactionalSchema) {
+        this.transactionalSchema = transactionalSchema;
     }
 
     public int getBatchLimit() {
@@ -166,7 +182,8 @@
         try {
             connection = createConnection();
             // One plain statement serves every schema step and is closed before the prepared
-            // statements are made.
+            // statements are made. With transactionalSchema, auto-commit is restored after each
+            // step, so the connection reaches the loader in the mode it was opened in.
             try (Statement statement = connection.createStatement()) {
                 createDatabase(statement);
                 verifyTable(statement);
@@ -212,13 +229,14 @@
     protected void verifyTable(Statement statement) throws Exception {
         boolean exists = existTable(statement);
         // With dropTable set, an existing table is dropped and built anew, so its stored version
-        // is never consulted.
+        // is never consulted. The drop and the rebuild form a single schema step, so with
+        // transactionalSchema a failed rebuild leaves the old table in place.
         if (exists && dropTable) {
-            dropTable(statement);
-            exists = false;
-        }
-
-        if (exists) {
+            executeSchemaStep(statement, schemaStatement -> {
+                dropTable(schemaStatement);
+                createTable(schemaStatement);
+            });
+        } else if (exists) {
             // Example: stored 1 and expected 3 upgrades through versions 2 and 3; stored 4 and
             // expected 3 goes to downgradeTable, which always throws; equal versions leave the
             // table as it is.
@@ -228,7 +246,7 @@
             else if (tableVersionActual > tableVersion)
                 downgradeTable(statement, tableVersionActual);
         } else
-            createTable(statement);
+            executeSchemaStep(statement, this::createTable);
     }
 
     protected boolean existTable(Statement statement) throws Exception {
@@ -266,9 +284,10 @@
         if (!upgradeTable)
             throw new IllegalArgumentException("Database: " + databaseName + ". Table: " + tableName + ". Table can not be upgraded because upgradeTable option is false");
 
-        // Each step runs one script and records its version before the next, so if a statement
-        // fails the stored version stays at the last completed step and a later create resumes
-        // from there.
+        // Each step runs its scripts and records its version before the next, so the stored
+        // version stays at the last completed step and a later create resumes from there. A step
+        // that fails midway leaves its earlier statements applied, unless transactionalSchema is
+        // set and the database can roll DDL back, in which case the whole step is undone.
         for (int version = versionFrom; version < tableVersion; version++) {
             int versionNext = version + 1;
             LOG.info("Warehouse: Database: %s. Table: %s. Upgrading from %s to %s...")
@@ -277,21 +296,7 @@
                 .with(version)
                 .with(versionNext);
 
-            // Scripts are looked up per target version, for example foo-upgrade-2.sql for a
-            // FooDataLoaderFactory going from 1 to 2.
-            for (String statementTemplate : JdbcResourceUtil.loadUpgradeScript(getClass(), versionNext)) {
-                // Only these two placeholders are replaced, and the names go in as plain text.
-                String command = statementTemplate
-                    .replace("${databaseName}", databaseName)
-                    .replace("${tableName}", tableName);
-
-                LOG.info("        -> %s")
-                    .with(command);
-
-                statement.execute(command);
-            }
-
-            updateVersion(statement, versionNext);
+            executeSchemaStep(statement, schemaStatement -> upgradeTableStep(schemaStatement, versionNext));
 
             LOG.info("Warehouse: Database: %s. Table: %s. Upgraded from %s to %s.")
                 .with(databaseName)
@@ -301,6 +306,27 @@
         }
     }
 
+    /**
+     * Runs the upgrade scripts for versionTo and then records versionTo as the stored version.
+     */
+    protected void upgradeTableStep(Statement statement, int versionTo) throws Exception {
+        // Scripts are looked up per target version, for example foo-upgrade-2.sql for a
+        // FooDataLoaderFactory going from 1 to 2.
+        for (String statementTemplate : JdbcResourceUtil.loadUpgradeScript(getClass(), versionTo)) {
+            // Only these two placeholders are replaced, and the names go in as plain text.
+            String command = statementTemplate
+                .replace("${databaseName}", databaseName)
+                .replace("${tableName}", tableName);
+
+            LOG.info("        -> %s")
+                .with(command);
+
+            statement.execute(command);
+        }
+
+        updateVersion(statement, versionTo);
+    }
+
     protected void downgradeTable(Statement statement, int versionFrom) throws Exception {
         throw new IllegalArgumentException("Database: " + databaseName + ". Table: " + tableName +
                 ". Actual version: " + versionFrom + ". Expected version: " + tableVersion + ". Downgrade is not supported");
@@ -322,6 +348,50 @@
     }
 
     /**
+     * Runs one schema step. Without transactionalSchema the step runs as it is, in whatever
+     * auto-commit mode the connection has. With it, the step runs with auto-commit off, is
+     * committed when it completes and rolled back when it fails, and auto-commit is switched
+     * back on afterwards if it was on before.
+     */
+    protected void executeSchemaStep(Statement statement, SchemaStep step) throws Exception {
+        if (!transactionalSchema) {
+            step.execute(statement);
+            return;
+        }
+
+        Connection connection = statement.getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit)
+            connection.setAutoCommit(false);
+
+        try {
+            step.execute(statement);
+            connection.commit();
+        } catch (Throwable e) {
+            try {
+                connection.rollback();
+            } catch (Throwable rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+
+            throw e;
+        } finally {
+            if (autoCommit)
+                connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * One unit of schema work that executeSchemaStep runs as a whole.
+     */
+    @FunctionalInterface
+    protected interface SchemaStep {
+
+        void execute(Statement statement) throws Exception;
+
+    }
+
+    /**
      * Receives the open connection and both prepared statements; once they are passed to a
      * JdbcDataLoader, its close is what closes them.
      */
